A variant 0 flow can run an action before upstream is collected, but nothing can run once upstream has finished. Whoever wants to emit a trailing value or a final marker has to wrap the flow by hand and guard the collector again.

Let a variant 0 flow also take an action for the end of the collection, with the opening action then optional. The end action should run only after upstream completes normally, never after a failure or an abort, and should be protected as the opening action is. It must also work when any stage suspends. Flows built as they are today must behave as before.

Variant 0 runs an action on a `SafeEmitter`, releases that wrapper and then hands the original collector to upstream. When upstream returns without suspending, `collect` returns `Unit` at once. When upstream suspends, the resumed call enters step 2, checks the outcome with `throwOnFailure` and also returns `Unit`. In both cases the end of upstream is the end of the flow, so there is no point at which a second action could run.

The gap is awkward because the difficult parts already exist here. Emitting around an upstream needs a guarded emitter, a release on every exit and a continuation that remembers where it stopped. Variant 0 has all three, but only for the front of the collection. A caller who wants something at the back has to rebuild them outside this class.

The smallest extension is one more field, `closing`, which is null for every flow built through the two existing constructors. A new constructor takes upstream, the opening action and the closing action, and it fixes `variant` at 0. I prefer this to a new variant number, because the class comment says that other variants hand a wrapped collector to a shared source. Claiming another number could change what an existing value means.

The opening action can be null in the new constructor, since wanting only a trailing value is a natural case and a no-op block would be noise. The `closing` parameter is non-null, so this constructor cannot build a flow with neither action. Both are declared as `Any?` or `Any`, like `label` in the general constructor, and they are cast to `SuspendBlock` only when they run. A wrong type therefore fails at collection time, as it does for `label` today.

Skipping a null opening action needs care. Today a variant 0 flow with a null `label` fails on the cast to `SuspendBlock`, and I do not want to turn that failure into a silent pass. Step 0 therefore skips the opening action only when `action` is null and `closing` is set. A null `label` without a closing action still reaches the cast and still fails there, after which the wrapper is released.

The closing action needs the same treatment as the opening one: a fresh `SafeEmitter`, state saved before the call, and a release if the block throws. Copying that sequence would leave two versions to keep in step, so I move it into `runAction`, which receives the step number to save. The opening action passes 1 and the closing action passes 3. The helper returns the suspension marker if the block suspended. Otherwise it releases the wrapper and returns `Unit`.

Reusing the opening wrapper for the closing action would not work, because it is released before upstream starts. Keeping it open during upstream would also be wrong, since the opening block could then go on emitting through it while upstream values are flowing. Two short-lived wrappers keep each action confined to its own stage.

The resumed side has a matching pair. Step 1 currently releases the emitter itself on failure and leaves the successful release to the shared code below. Step 3 needs a release in both cases, so `finishAction` calls `throwOnFailure` and releases the emitter in a `finally` block. Step 1 can use it too, because its successful path released the emitter straight afterwards anyway. The local `emitter` variable then has no remaining purpose.

The part that is easiest to miss is the collector reference. Before upstream runs, the present code sets `continuation.collector` to null, which is right when nothing remains to be done. With a closing action, a call resumed at step 2 must still find the collector in order to wrap it again. The continuation therefore keeps `target` when `closing` is set and stores null otherwise, so existing flows still hold no collector during upstream.

Take a flow whose opening action emits 0 and whose upstream emits 1 and 2, all without suspending. Under the present lines the collector receives 0, 1, 2 and `collect` returns `Unit` right after upstream. Built through the new constructor with a closing action that emits 3, the same flow delivers 0, 1, 2, 3. With a null opening action it delivers 1, 2, 3. Without a closing action, `runClosing` returns `Unit` and the result is still 0, 1, 2.

Now suppose that upstream suspends after emitting 1. The continuation is saved with label 2, and under the present lines its `collector` is null, so the resumed call could only return `Unit`. Under the new lines it still holds the collector, and step 2 passes that to `runClosing`, which saves label 3 before invoking the block. If the block suspends as well, the next resumption enters step 3, releases the wrapper and ends the collection.

Failures fall out of the order of calls. If upstream throws directly, the exception leaves `collect` before `runClosing` is reached. If it fails after suspending, `throwOnFailure` throws in step 2 before the closing action is considered. An abort thrown through upstream, for example by a downstream collector that has enough values, takes the same exits. The closing action is therefore for normal completion and not for cleanup, and the comment on the constructor says so. An exception from the closing action itself releases its wrapper and propagates unchanged.

The continuation class should need no change. Its `collector`, `emitter`, `flag` and `label` fields hold everything that the new step saves, and `label` already carries plain step numbers. I assume that it resumes by calling `collect` on the same flow whatever the step number is, which is worth a quick check. The class comment does have to mention the closing action, and the comment that says step 2 just ends collection would no longer be true.

Tests should pin down the order 0, 1, 2, 3 with no suspension, then with a suspension in the opening action, in upstream and in the closing action separately, since each one resumes at a different step. Further cases should cover a null opening action, an upstream that fails before and after suspending with the closing action never invoked, and a closing action that throws. A final case should build variant 0 through the general constructor and confirm that its values are unchanged and that a null `label` still fails.

@@ -1,10 +1,11 @@
 /*
  * Implements several flow operators chosen by variant, with label holding the action and boolean
  * the upstream source or owner. Variant 0 runs the action on a wrapped emitter before collecting
- * upstream. Variant 1 forwards upstream through an emitter that shares a counter. Variant 2
- * collects a nested flow and stops quietly on an abort from its own emitter. Other variants hand a
- * wrapped collector to a shared source. Variants 0 and 2 save their step in the continuation
- * label, so a resumed call continues from there.
+ * upstream. If closing is set, variant 0 also runs that action, on a fresh wrapper, once upstream
+ * has completed normally. Variant 1 forwards upstream through an emitter that shares a counter.
+ * Variant 2 collects a nested flow and stops quietly on an abort from its own emitter. Other
+ * variants hand a wrapped collector to a shared source. Variants 0 and 2 save their step in the
+ * continuation label, so a resumed call continues from there.
  */
 package unnamed
 
@@ -15,14 +16,30 @@
     @JvmField val label: Any?
     @JvmField val boolean: Any?
 
+    // Action that variant 0 runs after upstream, or null when the flow ends with upstream.
+    @JvmField val closing: Any?
+
     constructor(boolean: FlowSource?, label: Function2<*, *, *>?) {
         variant = 1
+        closing = null
         this.boolean = boolean
         this.label = label
     }
 
+    // Builds a variant 0 flow with an action at its end. Both actions must be SuspendBlock
+    // instances, and opening may be null when nothing has to run first. The closing action runs
+    // only after upstream completes normally, so it is no place for cleanup: a failure or an
+    // abort skips it.
+    constructor(upstream: FlowSource?, opening: Any?, closing: Any) {
+        variant = 0
+        label = opening
+        boolean = upstream
+        this.closing = closing
+    }
+
     constructor(variant: Int, label: Any?, boolean: Any?) {
         this.variant = variant
+        closing = null
         this.label = label
         this.boolean = boolean
     }
@@ -48,52 +65,37 @@
                 val outcome = continuation.result
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 var flag = 0
-                val emitter: EmitterBase?
                 val target: FlowEmitter?
                 when (continuation.label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(outcome)
-                        // The action sees only this wrapper, never the raw collector. If it
-                        // throws, the wrapper is released before the error propagates.
-                        val safeEmitter = SafeEmitter(collector, continuation.context!!)
-                        val started = try {
-                            val block = action as SuspendBlock
-                            // Saving collector, emitter and flag before invoking lets step 1
-                            // restore them if the block suspends and later resumes.
-                            continuation.collector = collector
-                            continuation.emitter = safeEmitter
-                            continuation.flag = 0
-                            continuation.label = 1
-                            block.invoke(safeEmitter, continuation)
-                        } catch (e: Throwable) {
-                            safeEmitter.release()
-                            throw e
-                        }
-                        // A suspended block returns here and later resumes at step 1. Otherwise
-                        // the block has finished and control falls through to collect upstream.
-                        if (started === suspended) {
-                            return suspended
+                        // Only a flow with a closing action may leave out the opening one. A
+                        // suspended action returns here and later resumes at step 1. Otherwise
+                        // control falls through to collect upstream.
+                        if (action != null || closing == null) {
+                            if (runAction(action, 1, collector, continuation) === suspended) {
+                                return suspended
+                            }
                         }
                         target = collector
-                        emitter = safeEmitter
                     }
 
                     1 -> {
                         flag = continuation.flag
-                        emitter = continuation.emitter
                         target = continuation.collector
-                        try {
-                            CoroutineSupport.throwOnFailure(outcome)
-                        } catch (e: Throwable) {
-                            emitter!!.release()
-                            throw e
-                        }
-                    }
-
-                    // Step 2 is reached only when upstream collection suspended, so resuming here
-                    // just ends collection.
+                        finishAction(continuation)
+                    }
+
+                    // Step 2 is reached only when upstream collection suspended, so at most the
+                    // closing action is left to run.
                     2 -> {
                         CoroutineSupport.throwOnFailure(outcome)
+                        return runClosing(continuation.collector, continuation)
+                    }
+
+                    // Step 3 is reached only when the closing action suspended.
+                    3 -> {
+                        finishAction(continuation)
                         return Unit
                     }
 
@@ -102,18 +104,17 @@
                         return null
                     }
                 }
-                // The wrapper is released and the saved references are cleared before upstream
-                // runs. Upstream values then go straight to the original collector, and the
-                // continuation holds no stale emitter.
-                emitter!!.release()
-                continuation.collector = null
+                // Any wrapper is released by now, so upstream values go straight to the original
+                // collector and the continuation holds no stale emitter. It keeps the collector
+                // only for a closing action, which needs it if upstream suspends.
+                continuation.collector = if (closing != null) target else null
                 continuation.emitter = null
                 continuation.flag = flag
                 continuation.label = 2
                 if ((upstream as FlowSource).collect(target, continuation) === suspended) {
                     return suspended
                 }
-                return Unit
+                return runClosing(target, continuation)
             }
 
             1 -> {
@@ -196,4 +197,46 @@
         }
     }
 
+    // Runs a variant 0 action and returns the suspension marker if it suspended, otherwise Unit.
+    // A suspended action resumes at the given step.
+    private fun runAction(
+        action: Any?,
+        step: Int,
+        collector: FlowEmitter?,
+        continuation: OnStartContinuation,
+    ): Any? {
+        // The action sees only this wrapper, never the raw collector. If it throws, the wrapper
+        // is released before the error propagates.
+        val safeEmitter = SafeEmitter(collector, continuation.context!!)
+        val started = try {
+            val block = action as SuspendBlock
+            // Saving the state before invoking lets the resumed step restore it.
+            continuation.collector = collector
+            continuation.emitter = safeEmitter
+            continuation.flag = 0
+            continuation.label = step
+            block.invoke(safeEmitter, continuation)
+        } catch (e: Throwable) {
+            safeEmitter.release()
+            throw e
+        }
+        if (started === CoroutineSignal.COROUTINE_SUSPENDED) {
+            return started
+        }
+        safeEmitter.release()
+        return Unit
+    }
+
+    // Ends an action that had suspended, releasing its wrapper whether it succeeded or failed.
+    private fun finishAction(continuation: OnStartContinuation) {
+        try {
+            CoroutineSupport.throwOnFailure(continuation.result)
+        } finally {
+            continuation.emitter!!.release()
+        }
+    }
+
+    private fun runClosing(target: FlowEmitter?, continuation: OnStartContinuation): Any? {
+        return if (closing == null) Unit else runAction(closing, 3, target, continuation)
+    }
 }
